When a student complaint fails to send, the teacher gets almost no help. A network failure closes the progress dialog without any message. A server reply that cannot be read is only logged. In both cases the teacher cannot tell whether the complaint went through.

The progress dialog can also be dismissed with back while the request is still pending. Send is then live again, and a second tap can post the same complaint twice.

Wanted:
- The form should be locked while a complaint is on its way.
- A failed attempt should be explained.
- The teacher should be offered a way to resend the same complaint.
- A plain "not ok" reply should still show the same toast as now.

Today the send button runs two emptiness checks and then calls sendComplaint with the roll number and text as they stand at that moment. sendComplaint builds the URL, shows a ProgressDialog and queues a Volley StringRequest that posts four form fields. The success listener parses the reply as JSON and handles the outcome in one of three ways. A "result" of "ok" clears both inputs and shows "Complaint Sent Successfully". Any other result shows "Complaint Not Sent". A JSONException is printed and nothing else happens. After the try/catch the dialog is cancelled. The error listener only cancels the dialog, and its own comment says transport errors show no toast.

That leaves two situations where the teacher is told nothing. The first is a transport error such as no connection, a timeout or a server error status. The second is a reply that is not JSON or lacks "result", for example an HTML error page from the host. In both the spinner simply disappears and the form still holds the text. The teacher cannot tell a lost request from a sent one, so they either press send again blindly or leave believing the complaint was filed.

The second weakness is the dialog itself. The ProgressDialog is created with default settings, and a dialog is cancelable with back by default. Once it is dismissed, nothing stops another tap on send while the first request is still in flight. Both fields still hold their text, so the empty checks pass and a second identical POST goes out. The existing comment about clearing the inputs only prevents a repeat after success arrives, not during the wait.

A third, quieter risk sits in Volley. The request uses no explicit retry policy, so it falls back to Volley's default. That policy probably has a short timeout and may resend the request on its own when the timeout passes. For a POST that stores a complaint, a slow server could then receive the same body twice without anyone deciding so.

The goal has three parts. The form should be visibly locked while a complaint is pending. Every failure that is not a definite "not ok" from the server should lead to an explanation with a choice to resend. Only the teacher, not the library, should decide to send again. The definite "not ok" answer keeps its current toast text, because the tools test waits for exactly "Complaint Not Sent". That path is also the one case where the server clearly received and rejected the request, so a retry offer there would mislead.

For locking I add a `sending` flag and a small `setSending` method. It stores the flag and disables the send button and both EditTexts while a request is pending. The click listener also returns early when `sending` is true. That guard is redundant while the button is disabled, but it keeps the rule in one readable place. I also make the ProgressDialog non-cancelable so back cannot hide the spinner halfway. The form is locked anyway, and the teacher should see the outcome rather than lose track of it.

Unlocking happens in a `finishSending` helper. It cancels the dialog if it is showing, as the old code did in both listeners, and clears the flag. Both listeners call it first, before anything else runs apart from logging the response. That order matters because the retry offer calls sendComplaint again. If the form were still marked as sending at that point, the new request would start from an inconsistent state. It also means the dialog closes on success, on a "not ok" result and on an unreadable reply. The old comment promised exactly that, so the guarantee is kept; only its position moves from after the try/catch to before it.

For explaining failures I considered two options: a toast on error, or an AlertDialog with Retry and Cancel. A toast alone would still leave the teacher to press send again. I use the dialog, built with the appcompat AlertDialog because the activity is already an AppCompatActivity. Two new imports are needed, AlertDialog and DialogInterface.

The `showRetryDialog` method takes the captured rollno and text plus a message. Retry calls sendComplaint with those same values, so exactly what failed is resent. The error listener passes a message about the complaint not reaching the server. The JSONException branch passes a message saying the reply could not be read and the complaint may not have been saved. That wording matters: in that case the server may well have stored the row, and the teacher should decide knowingly. The method returns early if the activity is finishing, so no dialog is attached to a window that is going away.

For Volley I set an explicit DefaultRetryPolicy with a longer timeout (a SEND_TIMEOUT_MS constant of 20000), zero automatic retries and the default backoff multiplier. This needs the DefaultRetryPolicy import. With a manual Retry now available, turning off silent resends removes the duplicate risk without leaving the teacher stuck. I keep the per-send RequestQueue as it is; changing it has nothing to do with this task.

Two examples show the difference. Take roll number "12" and text "late every day" with the phone offline. Today the spinner closes, no message appears, and the fields keep "12" and "late every day" while the teacher guesses. Afterwards the spinner closes and the fields unlock. A "Send Failed" dialog then says the complaint could not reach the server, and Retry posts "12" and "late every day" again.

Now take the same input answered with an HTML page. Today the stack trace is printed and the screen looks as though nothing happened. Afterwards the same dialog appears with the unreadable-reply message. A reply of {"result":"fail"} still shows the "Complaint Not Sent" toast and leaves the form as it was. A reply of {"result":"OK"} still clears both fields and shows the success toast.

Some text has to be brought in line. The header comment says only that an "ok" result clears the form, other results toast, and both listeners close the dialog. It should now also mention the lock and the resend offer. The javadoc on sendComplaint says editing the fields while pending does not change what is sent. Editing is now impossible during that time, so it should say the captured values are also what a retry sends. The comment inside the try claims a missing result is only logged, and the error listener's comment says no message is shown. Both become false and are rewritten. The comment about placement after the try/catch goes with the block it described.

Some behaviour deliberately stays. Validation still stops at the first empty field, and text made only of spaces still passes. The four POST field names and values are unchanged, so the server sees the same body. The success and "not ok" toasts keep their text. The faculty name is still read once in onCreate. These are separate concerns, and changing them would alter what the server receives.

A test should pin down four things.
- While a request is pending, send and both fields are disabled, and a click does not queue a second request.
- A transport error leaves the fields filled and enabled and shows a dialog whose Retry issues a new POST with the same roll number and text.
- An unparseable body shows the same kind of dialog.
- A "result" other than "ok" still produces the "Complaint Not Sent" toast and no dialog, which keeps the existing check valid.

@@ -2,14 +2,17 @@
  * Sends a teacher's complaint about a student to the server. onCreate loads the domain from shared
  * preferences and the database and faculty names from the session. The send button checks both
  * inputs and then calls sendComplaint, which POSTs the roll number, the text, the faculty name and
- * the database name. An "ok" result clears the form, any other result shows a failure toast, and
- * both listeners close the progress dialog.
+ * the database name. While a request is pending the form is locked. An "ok" result clears the
+ * form and any other result shows a failure toast. A transport error or an unreadable reply
+ * offers to send the same complaint again. Both listeners close the progress dialog first.
  */
 package com.zenririx.school.simptionschoolsoftware.TeacherApp.studentcomplaint;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -47,6 +51,11 @@
     Session session;
     SharedPreferences sharedPreferences;
     String domain, userdatabasename, facultyname;
+    // True from the moment a complaint is posted until its reply or error arrives.
+    boolean sending = false;
+
+    // Long enough for a slow server; Volley does not resend on its own, the teacher decides.
+    private static final int SEND_TIMEOUT_MS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,9 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a complaint is on its way, so the same text cannot be posted twice.
+                if (sending)
+                    return;
                 // The checks run in order and stop at the first empty field, so only one error
                 // shows at a time. Text made only of spaces is not empty and passes.
                 if (student_roll_no.getText().toString().equalsIgnoreCase(""))
@@ -83,24 +95,29 @@
     }
 
     /**
-     * The values are captured when send is tapped, so editing the fields while the request is
-     * pending does not change what is sent.
+     * The values are captured when send is tapped. The fields are locked while the request is
+     * pending, and a retry after a failure sends exactly these values again.
      */
     private void sendComplaint(final String rollno, final String text) {
         String url = "https://" + domain + ".com/" + getString(R.string.teacherbaseurl) + "/studentcomplaint/post_complaint.php";
         Log.e("url===>>>", url);
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
+        // Not cancelable with back, so the teacher always sees how the request ends.
+        progressDialog.setCancelable(false);
         progressDialog.show();
+        setSending(true);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("response===>>>", response);
+                // Runs before the reply is handled so the dialog closes and the form unlocks on
+                // success, on failure and on a reply that cannot be parsed.
+                finishSending(progressDialog);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a "result" of "ok", in any case, counts as success. A reply without
-                    // result throws JSONException, which is only logged and leaves the form as it
-                    // was.
+                    // result throws JSONException, which keeps the form text and offers a retry.
                     if (jsonObject.getString("result").equalsIgnoreCase("ok")) {
                         Toast.makeText(Complaint.this, "Complaint Sent Successfully", Toast.LENGTH_SHORT).show();
                         // Clearing both inputs means a second tap fails the empty check instead of
@@ -112,21 +129,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may or may not have stored it, so the teacher decides.
+                    showRetryDialog(rollno, text, "The server reply could not be read, so the complaint may not have been saved.");
                 }
-                // Placed after the try/catch so the dialog closes on success, on failure and on a
-                // reply that cannot be parsed.
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport errors show no toast, and the form keeps its text so send can be
-                // pressed again.
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
+                // Transport errors keep the form text and offer to send the same complaint again.
+                finishSending(progressDialog);
+                showRetryDialog(rollno, text, "The complaint could not reach the server. Check the connection and try again.");
             }
         }) {
             @Override
@@ -140,8 +152,51 @@
                 return map;
             }
         };
+        // A slow server should not make Volley resend the POST on its own, which could store the
+        // complaint twice; failures go to the retry dialog instead.
+        request.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A new queue is created for each send.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
     }
+
+    /**
+     * Locks the form while a complaint is pending and unlocks it afterwards.
+     */
+    private void setSending(boolean pending) {
+        sending = pending;
+        send.setEnabled(!pending);
+        student_roll_no.setEnabled(!pending);
+        complaint.setEnabled(!pending);
+    }
+
+    /**
+     * Closes the progress dialog and unlocks the form once a reply or error has arrived.
+     */
+    private void finishSending(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        setSending(false);
+    }
+
+    /**
+     * Tells the teacher why the complaint may not have been sent and offers to send the same roll
+     * number and text again.
+     */
+    private void showRetryDialog(final String rollno, final String text, String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Send Failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendComplaint(rollno, text);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
